Reads through a reference accessor already fall back to the default accessor when the reference cannot be resolved, but writes never do. They always throw, even when a default accessor is available. Some reference accessors need writes to land on the default target the same way reads do. Today a subclass can only get that by overriding every setter and copying the resolution logic. Subclasses should be able to choose, once and at construction, whether unresolved writes fall back. Existing subclasses and their callers must keep today's throwing behaviour unless they opt in.

Today the read side and the write side of this class follow different policies. Each getter calls resolve, reads through the pair if it is valid, and otherwise reads from mDefaultAccessor with the original node. It throws a DataException carrying the pair's reason only when there is no default. Each setter calls resolve and writes through the pair if it is valid. Otherwise it throws with the pair's reason straight away. The comment above setString states this on purpose: a failed resolution never writes through the default.

That is a sensible default. It still leaves no way to get the symmetric behaviour. A subclass whose reference may legitimately be missing cannot make writes go where reads already go. To get it, a subclass would have to override all seven setters (setString, setInt, setLong, setDouble, setBigDecimal, setDate and setObject). Each override would repeat the resolve, isValid and reason logic. The decorators built on this class already override many of these setters and call super. A second copy of the policy in a subclass would drift from the one here.

The policy therefore belongs in this class, as a choice fixed at construction. I add a protected final boolean mWriteThroughDefault beside mDefaultAccessor, and a second protected constructor that takes it. The existing one-argument constructor delegates with false. Subclasses that call super(defaultAccessor) keep exactly today's behaviour without any change. That probably covers the attribute accessor and the attribute decorator, which pass only a default accessor.

I considered making write-through a mutable setting or a parameter of each setter call. A mutable flag would let one accessor, probably shared by many nodes, change behaviour mid-use. A per-call parameter would change the IAccessor surface, which callers rely on. A final field set once matches how mDefaultAccessor itself is treated.

The resolution for writes moves into one private helper, resolveForWrite. It calls resolve exactly once, as the class comment promises. If the pair is valid it returns it unchanged. If the pair is invalid, write-through is enabled and mDefaultAccessor is not null, it returns a new NodeAccessorPair of the original node and the default accessor. In every other case it throws a DataException with the invalid pair's reason.

Each setter then becomes a single call: resolveForWrite(node) followed by the matching pair setter with newValue. I keep the helper private rather than protected. Subclasses already customise behaviour by overriding resolve. A second overridable hook would make it unclear which one wins.

Building a NodeAccessorPair for the fallback, rather than calling mDefaultAccessor's setter directly, mirrors what the base resolve already does. It returns new NodeAccessorPair(node, mDefaultAccessor), and the setters write through it via pair.setString and the like. So writing to the default through such a pair is exactly what a plain, non-overriding subclass does today. The pair's setters probably delegate to the accessor with the stored node; that is how the valid path already relies on them. The pair is handed the original node, not pair.getNode(), for the same reason the getters give: an invalid pair need not carry a node.

Several edge cases matter. With write-through enabled but a null mDefaultAccessor, the helper falls to the throwing branch with the pair's reason. That matches the getters, which throw only when there is no default. With write-through disabled, the helper throws even when a default exists, exactly as every setter does today. A valid pair is never replaced, so resolution still wins over the fallback in every configuration.

Take an accessor built with the one-argument constructor and a default accessor D, whose resolve returns an invalid pair with some reason R. Today setInt(node, 5) throws DataException(R). With the new lines it still throws DataException(R), because mWriteThroughDefault is false.

Now take a subclass built with the two-argument constructor, passing D and true. The same setInt(node, 5) now writes 5 through a pair of node and D instead of throwing. If the same subclass is built with null as the default and true, setInt(node, 5) still throws DataException(R).

Not every write goes through this class. There are no setters here for arrays, booleans or bytes, so those writes still go to whatever AbstractAccessor provides. Neither resolve nor the write-through policy reaches them. I state that in the comment above setObject, so nobody assumes the flag covers them. Adding those setters would mean guessing their exact signatures on the interface, and I leave that out of this change.

The comments have to follow the behaviour. The class comment says writes never fall back. It has to say instead that they do not fall back by default, and describe the opt-in. The field comment for mDefaultAccessor calls it the fallback for reads only, and says a null default makes every read throw. It now also covers writes when write-through is set. The comment above setString has to describe the helper's three outcomes rather than claim there is no default branch. The getter comments stay true as they are.

Tests should pin down four cases for at least one setter of each kind, with a resolve stub that returns an invalid pair. The first is one-argument construction with a default present, which must throw with the pair's reason. The second is two-argument construction with true and a default, which must write to the default with the original node. The third is true with a null default, which must throw with the reason. The fourth is a valid pair under both settings, which must write through the pair and never touch the default. A further check should confirm that resolve is called exactly once per write.

@@ -2,8 +2,11 @@
  * Reads and writes a value by first resolving the node into a node-accessor pair and then working
  * through that pair. Reads fall back to the default accessor, applied to the original node, when
  * the pair is not valid. They fail with the pair's reason only when there is no default accessor.
- * Writes never fall back and fail whenever the pair is not valid. Every getter and setter calls
- * resolve once per operation, so subclasses change behaviour by overriding resolve. The declared
+ * Writes do not fall back by default and fail whenever the pair is not valid. A subclass built with
+ * write-through enabled sends such writes to the default accessor, applied to the original node,
+ * and they fail with the pair's reason only when there is no default accessor. Every getter and
+ * setter calls resolve once per operation, so subclasses change behaviour by overriding resolve.
+ * The declared
  * type, getType() and the default value come straight from the default accessor.
  */
 package com.mitatia.framework.data.accessor;
@@ -22,13 +25,29 @@
 
     
     /**
-     * Fallback accessor for reads, and the source of the declared type and default value; it may
-     * be null, and then a failed resolution makes every read throw.
+     * Fallback accessor for reads, and for writes when mWriteThroughDefault is set, and the source
+     * of the declared type and default value; it may be null, and then a failed resolution makes
+     * every read and write throw.
      */
     protected final IAccessor mDefaultAccessor;
+
+    /**
+     * Whether a write through an unresolved reference goes to the default accessor with the
+     * original node instead of throwing. Fixed at construction; false unless a subclass asks.
+     */
+    protected final boolean mWriteThroughDefault;
     
     protected AbstractReferenceAccessor(IAccessor defaultAccessor) {
-        mDefaultAccessor = defaultAccessor;                
+        this(defaultAccessor, false);
+    }
+
+    /**
+     * Lets a subclass choose the write policy. With writeThroughDefault false this behaves
+     * exactly like the single-argument constructor.
+     */
+    protected AbstractReferenceAccessor(IAccessor defaultAccessor, boolean writeThroughDefault) {
+        mDefaultAccessor = defaultAccessor;
+        mWriteThroughDefault = writeThroughDefault;
     }
     
     /**
@@ -38,6 +57,28 @@
      */
     protected INodeAccessorPair resolve(IDataNode node) throws DataException {
         return new NodeAccessorPair(node, mDefaultAccessor);
+    }
+
+    /**
+     * Resolves a node for a write. A valid pair is returned as it is. An invalid pair is replaced
+     * by the default accessor paired with the original node when write-through is enabled and a
+     * default accessor exists; otherwise the write fails with the invalid pair's reason. Resolve
+     * is still called exactly once.
+     */
+    private INodeAccessorPair resolveForWrite(IDataNode node) throws DataException {
+        INodeAccessorPair pair = resolve(node);
+
+        if(pair.isValid()) {
+            return pair;
+        }
+        else if (mWriteThroughDefault && mDefaultAccessor != null) {
+            // The original node is used, as for reads, because an invalid pair need not carry a
+            // node.
+            return new NodeAccessorPair(node, mDefaultAccessor);
+        }
+        else {
+            throw new DataException(pair.getReason());
+        }
     }
     
     public IDataType getType () {
@@ -228,94 +269,47 @@
 
     
     /**
-     * Setters have no default-accessor branch. A write through an unresolved reference always
-     * throws with the pair's reason, even when a default accessor exists, so a failed resolution
-     * never writes through the default.
+     * Every setter resolves once through resolveForWrite. A write through an unresolved reference
+     * throws with the pair's reason unless write-through was enabled at construction and a default
+     * accessor exists; then it goes to the default accessor with the original node. With the
+     * single-argument constructor a failed resolution therefore never writes through the default.
      */
     public void setString(IDataNode node, String newValue) throws DataException {
-        INodeAccessorPair pair = resolve(node);
-        
-        if(pair.isValid()) {
-            pair.setString(newValue);
-        }
-        else {
-            throw new DataException(pair.getReason());
-        }    
+        resolveForWrite(node).setString(newValue);
     }
 
     
     public void setInt(IDataNode node, int newValue) throws DataException {
-        INodeAccessorPair pair = resolve(node);
-        
-        if(pair.isValid()) {
-            pair.setInt(newValue);
-        }
-        else {
-            throw new DataException(pair.getReason());
-        }    
+        resolveForWrite(node).setInt(newValue);
     }
     
     public void setLong(IDataNode node, long newValue) throws DataException {
-        INodeAccessorPair pair = resolve(node);
-        
-        if(pair.isValid()) {
-            pair.setLong(newValue);
-        }
-        else {
-            throw new DataException(pair.getReason());
-        }    
+        resolveForWrite(node).setLong(newValue);
     }
 
     
     public void setDouble(IDataNode node, double newValue) throws DataException {
-        INodeAccessorPair pair = resolve(node);
-        
-        if(pair.isValid()) {
-            pair.setDouble(newValue);
-        }
-        else {
-            throw new DataException(pair.getReason());
-        }    
+        resolveForWrite(node).setDouble(newValue);
     }
 
     
     public void setBigDecimal(IDataNode node, BigDecimal newValue) throws DataException {
-        INodeAccessorPair pair = resolve(node);
-        
-        if(pair.isValid()) {
-            pair.setBigDecimal(newValue);
-        }
-        else {
-            throw new DataException(pair.getReason());
-        }    
+        resolveForWrite(node).setBigDecimal(newValue);
     }
 
     
     public void setDate(IDataNode node, Date newValue) throws DataException {
-        INodeAccessorPair pair = resolve(node);
-        
-        if(pair.isValid()) {
-            pair.setDate(newValue);
-        }
-        else {
-            throw new DataException(pair.getReason());
-        }    
+        resolveForWrite(node).setDate(newValue);
     }
 
     
     /**
      * No setters for arrays, booleans or bytes are declared in this class, although getters for
-     * them are, so those writes use whatever AbstractAccessor provides.
+     * them are, so those writes use whatever AbstractAccessor provides; neither resolve nor the
+     * write-through policy applies to them.
      */
     public void setObject(IDataNode node, Object newValue) throws DataException {
-        INodeAccessorPair pair = resolve(node);
-        
-        if(pair.isValid()) {
-            pair.setObject(newValue);
-        }
-        else {
-            throw new DataException(pair.getReason());
-        }    
+        resolveForWrite(node).setObject(newValue);
     }
 
 
